When a run sets a new personal best, the game-over screen looks exactly like it does after an ordinary run: the best label is shown in the same static red, and nothing marks the moment. Players who have just beaten their record get no feedback for it. The best line should catch the eye after such a run, once the slide-in has settled, and go back to normal when the player leaves the screen. Returning from settings, the store or achievements should not leave a stale highlight behind.

Today the best label is built once in createUI, coloured with the skin's "red" colour, and its text is refreshed from notify when a best-distance notification arrives. Nothing else ever touches its look. The only code that cares whether the finished run reached the record is in uiAnimationFinished, where the rate-us popup requires that getPassedDistance() be at least getBest(). So the stage already knows when a run is a record, but it uses that only to decide on a popup.

I want the best label to blink between white and its normal red while a record run is on screen. Colour is the right thing to animate here. A Label does not draw its actor scale, and the label's Y is already owned by the slide-in moveTo and by prepareActorForAnimation, so a colour action is the one property nobody else writes. The action is a forever sequence of two Actions.color steps, each running for half a blink cycle. That needs imports for Color and for the scene2d Action type so the running action can be kept in a field.

The highlight should start in uiAnimationFinished rather than in showOutroStage. By then the label has finished sliding. The passed-distance and best values are also read 0.4 seconds later than in showOutroStage, which probably gives any best-distance update from the run time to land first. I compute the comparison once into a local and reuse it for the rate-us condition. That keeps the popup logic byte-for-byte equivalent (rateUsAvailable() and distance at least best) and stops the check from being written twice. The stored best probably already includes the run by the time the screen shows, which is why the comparison is "at least" rather than "greater than". I keep it that way so both features agree on what counts as a record.

The highlight adds one guard the popup does not have: the passed distance must be above zero. With a best of 0 and a run of 0, the comparison 0 >= 0 holds. Blinking "best: 0" as a record would be silly. The rate-us condition keeps its old behaviour in that case, because it uses the unguarded local.

Stopping the highlight matters as much as starting it. Every exit that leaves the screen (play, settings, store, achievements) goes through removeListeners, which already resets positions for the next showing. That is where the blink should end. I keep the running action in a field and remove only that action from the label, then set the colour back to the skin's red. I deliberately avoid clearActions on the label. removeListeners can run while the slide-in moveTo is still attached, and clearing everything would be a broader change than this needs. removeAction may hand a pooled action back to its pool, so the field is nulled right after and never reused.

Listeners may not be attached yet when the achievements button leaves during the slide-in, but removeListeners still runs then, and the highlight has not started in that window anyway. Because of this, showOutroStage also stops any highlight at its start. That covers any path where the stage is shown again without passing through removeListeners. It also makes the start routine safe to call twice, since it stops a previous blink before creating a new one. Without that, two forever actions would fight over the label's colour.

Take a run of 120 with a stored best of 120 after the run. Today the label shows red and the rate-us popup may appear if available. With the change the label also starts blinking white and red 0.4 seconds after showOutroStage, and the popup decision is unchanged. Now take a run of 80 with a best of 120. Today and afterwards the label stays plain red and rate-us is skipped; the golden-rocket branch is evaluated exactly as before. After tapping settings on the record run, removeListeners removes the blink and restores red. The next showOutroStage then decides afresh after its delay, and since the values have not changed the blink comes back.

Some comments have to follow the behaviour. The removeListeners description now says it also ends the best highlight. The new field gets a note on when it is non-null. The constant for the half-cycle duration gets a short explanation. The rate-us comment stays true because it still describes the same condition.

Notify keeps updating the label's text on a best-distance notification. Text and colour are independent, so a late update simply changes what blinks. The score label, the buttons and the gates are untouched, and no stored data or analytics event changes.

A test should pin three things. A record run with distance above zero leaves exactly one colour action on the best label after uiAnimationFinished. A non-record run, and a 0/0 run, leave none. After removeListeners the label has no highlight action and its colour equals the skin's red, while its Y is still reset from actorCoordinateMapper as before.

@@ -13,8 +13,10 @@
 package com.caltebex.space.stage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -63,6 +65,15 @@
     public static Texture gameOverScreenShot;
     private NotificationButton achievementButton;
     private Label best;
+    /**
+     * Half of one blink cycle of the best label, in seconds: white, then back to the skin's red.
+     */
+    private static final float BEST_HIGHLIGHT_DURATION = 0.3f;
+    /**
+     * The repeating colour blink on the best label while a record run is shown; null when no
+     * highlight is running.
+     */
+    private Action bestHighlightAction;
     private Gates gates;
     /**
      * Stays false while the actors slide in, so act leaves the video button alone until
@@ -161,6 +172,8 @@
     
     public void showOutroStage() {
         this.isAnimationFinished = false;
+        // A highlight from an earlier showing is dropped; uiAnimationFinished decides afresh.
+        this.stopBestHighlight();
     	// The badge is recomputed on every showing, because achievements may have changed during
     	// the run.
     	this.achievementButton.showBadge(this.achievementsManager.anyUnclaimedAchievement());
@@ -214,6 +227,12 @@
     private void uiAnimationFinished() {
         this.isAnimationFinished = true;
         this.addListeners();
+        final boolean reachedBest = this.gameManager.getPassedDistance() >= this.userDataManager.getBest();
+        // A run that reached the stored best makes the best label blink; an empty run with a zero
+        // best does not count as a record.
+        if (reachedBest && this.gameManager.getPassedDistance() > 0) {
+            this.startBestHighlight();
+        }
         // The prizes popup depends only on notification permission, so it can appear together with
         // either of the popups below.
         if (SpaceGame.instance.localNotifier.canAskForNotificationPermission()) {
@@ -222,7 +241,7 @@
         }
         // Rate-us appears only after a run whose distance is at least the stored best. Because of
         // the else, rate-us and the golden-rocket popup never both appear from one call.
-        if (this.userDataManager.rateUsAvailable() && this.gameManager.getPassedDistance() >= this.userDataManager.getBest()) {
+        if (this.userDataManager.rateUsAvailable() && reachedBest) {
             final RateUsPopup rateUspopup = new RateUsPopup(this.skin);
             SpaceGame.instance.currentScreen.showPopup(rateUspopup);
         }
@@ -279,10 +298,11 @@
     
     /**
      * Besides detaching click listeners, this puts every animated actor back on its recorded Y, so
-     * an unfinished slide does not leave one off position for the next showing. The achievement
-     * listener is added once in createUI and is not removed here.
+     * an unfinished slide does not leave one off position for the next showing, and ends any best
+     * highlight. The achievement listener is added once in createUI and is not removed here.
      */
     private void removeListeners() {
+        this.stopBestHighlight();
         this.playButton.removeListener(this.playButtonClickListener);
         this.watchVideoButton.removeListener(this.videoButtonClickListener);
         this.settingsButton.removeListener(this.settingsButtonClickListener);
@@ -320,6 +340,24 @@
     
     private void prepareActorForAnimation(final Actor button) {
         button.setY(this.actorCoordinateMapper.get(button));
+    }
+    
+    // Blinks the best label between white and its normal red until stopBestHighlight is called
+    private void startBestHighlight() {
+        this.stopBestHighlight();
+        this.bestHighlightAction = Actions.forever(Actions.sequence(
+                Actions.color(Color.WHITE, BEST_HIGHLIGHT_DURATION),
+                Actions.color(this.skin.getColor("red"), BEST_HIGHLIGHT_DURATION)));
+        this.best.addAction(this.bestHighlightAction);
+    }
+    
+    // Removes only the blink, leaving any slide action in place, and restores the label's red
+    private void stopBestHighlight() {
+        if (this.bestHighlightAction != null) {
+            this.best.removeAction(this.bestHighlightAction);
+            this.bestHighlightAction = null;
+        }
+        this.best.setColor(this.skin.getColor("red"));
     }
     
     /**
